Every check-out request asks the configuration management BDE for the optional content of the component, and callers have no say in it. Code that only needs the component checked out under a task, and has no use for that extra content, still has to request it. Let a caller choose, for each check-out, whether optional content is requested. Callers that express no choice must keep sending exactly the request they send today, with optional content asked for. When it is declined, the request should say "no" in the same element that says "yes" now.

The body of the check-out request comes from one constant, ATTR_TEMPATE. Most of what it carries is variable: name, type, version, task label and task name each have a percent-style placeholder that is filled in later. The exception is the last element, which is written as a literal, optionalContent with the value yes. Nothing a caller passes to the constructor touches that value, so every request built from this class asks for optional content whether or not the caller wants it.

The need is therefore small: the one fixed answer has to become a choice, with yes as the answer when nobody chooses. I treat it like the other variable parts and give it a placeholder, %OptionalContent, so the template still reads as the complete list of what the message contains. The two permitted values get their own constants, because the words are part of the request format and should not be scattered through the code as loose strings.

The real question is when to fill the placeholder in. A setter would match the way callers configure this object today: they set the properties, sometimes change the BDE name, set the manager and then call execute. But a setter nobody calls leaves the placeholder unresolved, so something would have to supply the default at the last moment, probably in execute. That replacement would run after the manager is set, and I would have to check that the message still accepts changes then. It would also run over text that already holds caller values, and a second execute would find nothing left to replace.

Settling it at construction avoids all of that. The choice becomes a second constructor argument, and the value is put into the template with an ordinary String.replace before the BDE tag is wrapped around it and before the request message object exists. At that point the template holds only our own text, so no task label or component name can be mistaken for the placeholder. There is also no new field to keep in step with the message. The price is that the choice is fixed for the life of the object, which seems right for something that describes a single check-out.

The existing one-argument constructor stays and passes true along. Take a type whose BDE name is X. Under the present lines, the text handed to ConfigurationMgtRequestMessage ends in <optionalContent>yes</optionalContent></X>. Under the new lines, constructing with only the type gives the same ending, character for character, because the placeholder is replaced by yes and everything before it is untouched. Constructing with the type and false gives <optionalContent>no</optionalContent></X>, and the rest of the text is identical. Callers that construct with just a type, such as the one passing "message", compile and behave as before.

I considered leaving the element out altogether when optional content is declined. That would make the server's own default decide the outcome, and nothing in this code tells me what that default is. An explicit no states the intention and keeps the shape of the message constant. That the BDE accepts no as the counterpart of yes is my inference from the wording of the element, so it still has to be checked against the server interface before anyone relies on it. Until a caller passes false, that value is never sent.

The new placeholder must not collide with the others. %Name, %Type, %BaseVersion, %taskLabel and %taskName are neither contained in %OptionalContent nor contain it, and it is gone before any of them is filled in. The comment above the template quotes the resulting string with yes in it, so it has to change too, and it should say that the constructor resolves this one placeholder. The class description gains a sentence on the option, since someone choosing a constructor would look there first.

A test should pin down the text of the message for both constructors: yes for the type alone and for an explicit true, no for false, and %OptionalContent left over in none of them. It should also cover a declined request whose BDE name is later switched to "StudioComponent", as one caller does with ordinary requests, to show that the no survives the change of tag. One check-out against a real BDE with false is worth having as well, because only that confirms how the server reads the value.

@@ -11,6 +11,8 @@
 /**
  * <pre>
  * Proxy to the CheckOut extension of the configuration Management BDE.
+ * The request asks for the optional content of the component, unless the
+ * caller declines it when creating the proxy.
  * </pre>
  */
 public class CmCheckOut {
@@ -20,14 +22,21 @@
 	private static final String BASEVERSION = "%BaseVersion";
 	private static final String TASKLABEL = "%taskLabel";
 	private static final String TASKNAME = "%taskName";
+	private static final String OPTIONALCONTENT = "%OptionalContent";
+
+	/** Values of the optionalContent element */
+	private static final String OPTIONALCONTENT_YES = "yes";
+	private static final String OPTIONALCONTENT_NO = "no";
 
 	/**
-	 * Starts with ">" and ends with "</", so the constructor can wrap it in the BDE tag. For BDE
-	 * name X this gives "@<X><name>%Name</name>…<optionalContent>yes</optionalContent></X>".
+	 * Starts with ">" and ends with "</", so the constructor can wrap it in the BDE tag. The
+	 * constructor also fills in %OptionalContent, the other placeholders are replaced later. For BDE
+	 * name X this gives "@<X><name>%Name</name>…<optionalContent>yes</optionalContent></X>", or the
+	 * same with "no" when the optional content is declined.
 	 */
 	private static final String ATTR_TEMPATE = ">" + "<name>" + NAME + "</name><type>" + TYPE + "</type>"
 			+ "<versionID>" + BASEVERSION + "</versionID>" + "<taskLabel>" + TASKLABEL + "</taskLabel>" + "<taskName>"
-			+ TASKNAME + "</taskName>" + "<optionalContent>yes</optionalContent>" + "</";
+			+ TASKNAME + "</taskName>" + "<optionalContent>" + OPTIONALCONTENT + "</optionalContent>" + "</";
 
 	protected static final String METHOD = "CheckOut";
 
@@ -37,14 +46,34 @@
 	/**
 	 * <pre>
 	 * Created a new instance of the Check Out Business delegate
+	 * that asks for the optional content of the component
 	 * </pre>
+	 * 
+	 * @param sType
+	 *            Component type, determines the BDE name
 	 */
 	public CmCheckOut(String sType) {
+		this(sType, true);
+	}
+
+	/**
+	 * <pre>
+	 * Created a new instance of the Check Out Business delegate
+	 * </pre>
+	 * 
+	 * @param sType
+	 *            Component type, determines the BDE name
+	 * @param optionalContent
+	 *            true to ask for the optional content of the component, false to decline it
+	 */
+	public CmCheckOut(String sType, boolean optionalContent) {
 
 		// set values used (MainTag , attributes then closing tag)
 		this.bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
 		// Opening and closing tags both use bdeName, which setBdeName later swaps.
-		String sTemplate = "@<" + this.bdeName + ATTR_TEMPATE + this.bdeName + ">";
+		String sAttributes = ATTR_TEMPATE.replace(OPTIONALCONTENT,
+				optionalContent ? OPTIONALCONTENT_YES : OPTIONALCONTENT_NO);
+		String sTemplate = "@<" + this.bdeName + sAttributes + this.bdeName + ">";
 
 		// Create blank Message
 		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin.getDefault(), sTemplate);
